Dragging a seek bar on the settings screen hands the activity every single step of the movement, and each one is stored as it comes. One sweep across a slider therefore sets off a long run of work for values that are out of date almost immediately.

While a finger is dragging, the activity should get updates at a modest, steady rate. The first step should still show at once, and the value where the finger lifts must always arrive. Steps passed over in between may be skipped. Changes from a picker, from code or from keys should keep arriving immediately, one for one.

SliderSeekListener is a plain pass-through today. Its onProgressChanged looks up the host from the seek bar's context and calls onSliderMoved with the row and the progress, every time it fires. The comment on it says outright that fromUser is not checked, so a drag and a change made in code take the same path. The two tracking callbacks are empty, because every step has already gone out by then.

That is simple and correct, but wasteful during a drag. A finger moving across a bar produces a new progress value for nearly every touch event that lands on a different position, and each becomes a full onSliderMoved call. The comment above the picker listener says that this is the step that stores the value, so each call probably does at least a preference write, and for some rows perhaps a redraw too. I still have to check how heavy the handler is, but the shape of the problem is plain from here: most of those values are replaced by the next one within a few milliseconds.

What I need to preserve is narrower than every step. The user wants to see the slider react when it starts moving, to see it follow along, and to have the final position kept. Intermediate values matter only as feedback, so dropping some of them is acceptable as long as the last one is never dropped.

The simplest alternative is to store only in onStopTrackingTouch. I reject it because the activity would then hear nothing until the finger lifts, and whatever it shows live for the row would freeze during the drag. Posting once per animation frame is the other obvious choice, but the platform generally delivers move events batched by frame already, so that would thin out very little.

So I pace by time. A small class, DragPacer, belongs to one listener and remembers the bar being dragged, the newest value not yet sent, whether a send is pending, and when the last call ended. The interval is 50 milliseconds, which allows at most about twenty updates a second: still smooth to the eye, yet well below the event rate of a quick drag. I keep it as a single constant instead of a setting per row, since nothing here says which rows are the costly ones.

The first step needs care. When a touch begins, I set the time of the last call back by one full interval, so the first value finds no wait left and goes straight through. A tap on the track, which is a very short drag, therefore behaves as it does now. Without that, a second drag started right after the first could feel sluggish at its start.

Take a drag with steps 41 at 0 ms, 43 at 16 ms, 46 at 33 ms, 48 at 52 ms and 49 at 60 ms, with the finger lifting at 70 ms. Under the present lines onSliderMoved runs five times, with 41, 43, 46, 48 and 49. Under the new ones, if the handler itself takes next to no time, 41 goes out at once, 43 waits and is replaced by 46, which goes out at about 50 ms, then 48 waits and is replaced by 49, which goes out when the finger lifts. That makes three calls, and both sequences end on 49.

Contrast that with a picker or other code setting the bar to 30 while nobody touches it. fromUser is false, so the new branch calls pass directly and the activity gets the row and 30 immediately, exactly as before. The picker path depends on this, since a picker moves its seek bar and expects the listener to store the result. Key presses on a focused bar arrive with fromUser true but, as I understand the platform, without a tracking start, so the pacer is not active and they go straight through too.

The awkward mix is code changing the progress while a drag step is still pending. If the old step fired afterwards, it would overwrite the newer value with a stale one. For that reason pass always cancels anything pending before it calls the host, whichever route led to it. The newest value wins, which is also how the present code ends up, only without the superseded call.

I record the time after the handler returns, not before. If onSliderMoved takes 80 milliseconds on a slow device, a timestamp taken beforehand would already be more than an interval old, and the next step would go out with no pause at all. Measured from the end, the main thread gets its breathing space exactly when the work is expensive. The cost is that the spacing stretches a little when the handler is slow, which seems right to me.

Lifetime is the other thing to watch, because a delayed callback can outlive its reason. The pacer holds the bar only between the start and the end of a touch, and end sends a pending value before letting go of it. The callback checks both that something is pending and that a bar is set, so a stray run after the drag does nothing. When a touch is cancelled, for example because the view goes away, the platform should also report the end of tracking, which flushes the value; leaving the screen in the middle of a drag is worth trying by hand.

This state is safe only because seek listeners are not shared. In draleren each bar gets a freshly constructed listener, such as SizeSeekListener(), so one pacer serves one bar. The button and picker listeners are singletons, and holding a view in one of those would be a mistake, so I leave them alone. The comment on the listener groups should now say why the seek listeners are separate instances, and the file header, which claims that each listener stores only a number, has to be corrected as well.

The constructor still takes just the row, so the numbered subclasses and the places that create them are unaffected. The host lookup stays the same too: with no draleren in the context chain, the safe call drops the value silently, whether it is sent directly or after a wait. No new threads are involved, because the delayed send goes through the seek bar's own queue and runs on the main thread alongside the touch events.

A test should drive a listener on a seek bar with a controllable main looper and a host that records its calls. It should pin down that the first step arrives at once, that steps inside one interval collapse to the newest, that the value at lift-off arrives without waiting, and that nothing arrives twice afterwards. It should also cover a change from code during a drag with a step pending, where only the code's value may come through, and a change outside any drag, which must arrive immediately.

@@ -2,16 +2,19 @@
  * Sends the settings screen's button clicks, picker changes and seek bar moves to the activity
  * that owns those views. settingsHost starts from a view's context and checks each context in
  * turn. It returns the first one that is a draleren, unwraps a ContextWrapper to its baseContext,
- * and gives null for null or for any other kind of context. Each listener stores only a slider row
+ * and gives null for null or for any other kind of context. Each listener is bound to a slider row
  * (0 to 23) or a flag (0 to 2). On an event it calls the host's matching handler with that number,
- * and if no host is found the event is dropped without effect. The dialog OK listeners only
- * dismiss their dialog.
+ * and if no host is found the event is dropped without effect. The seek bar listeners also keep
+ * the state of a running drag: while a finger moves the bar, its steps are thinned out by a
+ * DragPacer, and the value at the end of the drag is always passed on. The dialog OK listeners
+ * only dismiss their dialog.
  */
 package com.draleren
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.SeekBar
@@ -20,6 +23,77 @@
 // context of the view it is attached to; the number is the slider row (see draleren.sliderViews).
 internal fun settingsHost(c: Context?): draleren? = c as? draleren ?: (c as? ContextWrapper)?.let { settingsHost(it.baseContext) }
 
+// Shortest pause, in milliseconds, between two values of one drag that reach the activity.
+internal const val DRAG_STEP_MS = 50L
+
+/**
+ * Thins out the values of a drag on one seek bar. The first value goes out at once. Later ones
+ * keep a pause of DRAG_STEP_MS, and a newer value replaces one that is still waiting. All calls
+ * come from the main thread.
+ */
+internal class DragPacer(private val row: Int) : Runnable {
+    // The seek bar under the finger; null between drags, so no view is held longer than needed.
+    private var bar: SeekBar? = null
+    private var waiting = false
+    private var held = 0
+    private var sentAt = 0L
+
+    val active: Boolean get() = bar != null
+
+    /**
+     * Starts a drag. The last call is dated back by a full pause so that the first step never
+     * waits.
+     */
+    fun begin(seekBar: SeekBar) {
+        end()
+        bar = seekBar
+        sentAt = SystemClock.uptimeMillis() - DRAG_STEP_MS
+    }
+
+    /**
+     * Takes one step of the running drag and sends it now or when the pause is over.
+     */
+    fun offer(seekBar: SeekBar, progress: Int) {
+        held = progress
+        if (waiting) return
+        val wait = sentAt + DRAG_STEP_MS - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            pass(seekBar, progress)
+        } else {
+            waiting = true
+            seekBar.postDelayed(this, wait)
+        }
+    }
+
+    /**
+     * Sends a value without delay. A step that still waits is older than this value and is
+     * dropped. The pause counts from the end of the call, so a slow handler gets a full one too.
+     */
+    fun pass(seekBar: SeekBar, progress: Int) {
+        if (waiting) {
+            waiting = false
+            bar?.removeCallbacks(this)
+        }
+        settingsHost(seekBar.context)?.onSliderMoved(row, progress)
+        sentAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends the drag; a step that still waits is sent first, so the final value is never lost.
+     */
+    fun end() {
+        val seekBar = bar ?: return
+        if (waiting) pass(seekBar, held)
+        bar = null
+    }
+
+    // The pause is over: send the newest step, unless the drag has ended in the meantime.
+    override fun run() {
+        val seekBar = bar ?: return
+        if (waiting) pass(seekBar, held)
+    }
+}
+
 /**
  * Base class for the slider row buttons. It is open so that each named object below can fix its
  * row number, and the same number is shared by that row's picker and seek listeners.
@@ -32,7 +106,8 @@
     override fun onClick(v: View) { settingsHost(v.context)?.onSliderButton(row) }
 }
 
-// A picker moves its seek bar; the seek bar listener then stores the value.
+// A picker moves its seek bar; the seek bar listener then stores the value. Such a change does not come
+// from a finger on the bar, so it is never held back.
 internal open class SliderPickerListener(private val row: Int) : NumberPicker.OnValueChangeListener {
     /**
      * Only the row and newVal reach the activity, so oldVal is discarded.
@@ -42,20 +117,23 @@
 
 /**
  * Base class for the seek bars of the slider rows, bound to one row number like the other two
- * kinds.
- */
-internal open class SliderSeekListener(private val row: Int) : SeekBar.OnSeekBarChangeListener {
-    /**
-     * fromUser is not checked, so a progress change made in code, such as the one a picker causes,
-     * is passed on the same way as a drag.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { settingsHost(seekBar.context)?.onSliderMoved(row, progress) }
-    /**
-     * The start and end of a touch do nothing; every step of a drag already arrives through
-     * onProgressChanged.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+ * kinds. It keeps the state of a drag, so each seek bar needs a listener of its own.
+ */
+internal open class SliderSeekListener(row: Int) : SeekBar.OnSeekBarChangeListener {
+    private val pacer = DragPacer(row)
+
+    /**
+     * Only the steps of a drag are paced. A progress change made in code, such as the one a picker
+     * causes, or by a key press is passed on at once.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && pacer.active) pacer.offer(seekBar, progress) else pacer.pass(seekBar, progress)
+    }
+    /**
+     * The start and end of a touch mark the drag; the end sends the last step if it still waits.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) { pacer.begin(seekBar) }
+    override fun onStopTrackingTouch(seekBar: SeekBar) { pacer.end() }
 }
 
 /**
@@ -90,7 +168,8 @@
 
 /**
  * The button and picker listeners are singletons because they hold nothing but a fixed number.
- * Each seek listener is a class, so every use creates its own instance.
+ * Each seek listener is a class, so every use creates its own instance; it must not be shared,
+ * because it keeps the state of the drag on its own seek bar.
  */
 internal object SizeButtonListener : SliderButtonListener(0)
 internal object SizePickerListener : SliderPickerListener(0)
